The SMS login tests only follow the happy paths. Nobody checks what happens when a user turns down the user agreement, or backs out of the signing screen without a signature. In both cases the login must not carry on into signing or the main page. The countdown test only proves the code button comes back within 61 seconds, not that it stays off while the countdown runs. A signed user is also never checked to skip the agreement. Each test also repeats the same code-request steps, so the new cases would copy them again.

This test class drives the SMS check screen the way a user would. It signs in on the password screen, builds the check screen from the intent that screen starts, presses the code button, and reads the code the fake server keeps under verifyCodes keyed by MOBILE. It then logs in and either waits for the session user or walks through the agreement and signing screens. What it pins down today is the success of each path: a signed user gets in, and an unsigned user who accepts the agreement and returns a signature gets the signature stored and the main page started.

The refusal side of the agreement flow is not covered at all. unsignedUserSignsAgreement always answers the agreement with Activity.RESULT_OK and the signing screen with RESULT_OK plus the "get pay sign intent key" extra. If the screen went on to signing after a declined agreement, or opened AbsContentActivityModuleTwo after the signing screen came back empty, no test would notice. For a login that exists to gate unsigned users, those are the cases that matter most. So I want two new tests. One answers the agreement (request code 1001) with RESULT_CANCELED. The other accepts the agreement and then answers the signing screen (request code 1002) with RESULT_CANCELED and no data.

What can these tests honestly assert? The existing test says the OK answer from the agreement must start the signing screen at once, since it reads getNextStartedActivityForResult without a wait. The screen therefore handles the 1001 result inside receiveResult itself. After a cancelled 1001, the queue of starts-for-result must be empty at once, and assertNull on getNextStartedActivityForResult is a fair, immediate check. The main page is checked through TestSupport.started, the same helper the OK path uses, expecting null. For the cancelled signing I assert the same two things. No further start is queued, so the screen does not, for instance, loop back into signing without the user. The main page is not there. In the OK path the main page is awaited because it follows the signature upload. With no signature there is nothing to upload, so an immediate check is the strongest one that does not invent timing. I deliberately do not assert whether the screen finishes after a refusal, because nothing in this file says which of the two the screen should do.

Both new tests and the existing agreement test share a long prefix. They press the code button, wait for the code to appear, log in with it, wait for the DDFUserAgreement start, take it off the queue, and check the 1001 request code and the login_check_activity extra. Copying that three times would make the file harder to keep right. So I pull it into a helper that returns the agreement's IntentForResult with those two checks already made, so every caller still asserts them. The line that marks the user unsigned stays in each test, before openFromLogin, because the password login has to see the user as unsigned. Hiding that inside the helper would move it after the login and break the setup.

The code request itself repeats in every server-backed test: click bt_module_usercheck_node, wait until verifyCodes has MOBILE, read it as a string. A second small helper does exactly that and returns the code. wrongCodeShowsServerText uses it only for its waiting side effect and ignores the code it returns. Its comment, that a code must exist first, still holds. In codeThenLogin the second request, the one after the entry is removed from verifyCodes, becomes a call to this helper. The removal stays before it, so the wait still proves that a fresh code was issued and not a stale one.

The agreement check that unsignedUserSignsAgreement does inline is a peek, a null check and a class-name comparison. I turn it into a boolean helper and use it in two places: inside the wait in the agreement helper, and in codeThenLogin. That second use is a small sharpening. Once the session user has taken MOBILE as its login ID, nothing queued for a result should be the agreement screen, because the seed user is not marked unsigned in that test. It asserts that a signed user skips the agreement, which today is only implied.

The countdown check in codeThenLogin is one idleFor of 61 seconds followed by assertTrue on the button. That proves the button comes back, but a countdown that ended after one second would pass too. I split the 61 seconds into 30 and then 31. After the first 30 seconds I assert the button is still off, and after the rest I assert it is on again as before. The total clock advance is still 61 seconds, so the existing requirement is unchanged. The new requirement is that the countdown lasts past half a minute. The comment about the 61 seconds has to be reworded, since it now speaks of another 31 seconds, 61 in all.

As an example, take the current codeThenLogin with a screen whose countdown lasts 10 seconds. The single idleFor of 61 seconds re-enables the button, and the test passes. With the new lines, idleFor of 30 seconds already finds the button enabled, so assertFalse(codeButton.isEnabled()) fails. A countdown of 60 seconds passes both steps: off at 30, on at 61.

A second example. In declinedAgreementStartsNoSigning, a screen that ignored the result code and always started the signing screen after 1001 would leave an IntentForResult with requestCode 1002 on the queue. The current tests never send RESULT_CANCELED, so nothing catches that. The new assertNull on getNextStartedActivityForResult fails on exactly that behaviour, and it passes for a screen that does nothing more after a refusal.

The new asserts need assertNull, so it joins the static imports next to the other Assert methods. Everything else the helpers use is already in the file: ShadowActivity.IntentForResult, DDFUserAgreement, BankServer and the shadowOf calls. The helpers are private static, like login, set and text, and take the server and the screen as arguments rather than holding state. That matches how those existing helpers work and keeps each test independent.

The javadoc on MOBILE says it must be a seed user because unsignedUserSignsAgreement calls addProperty on server.user(MOBILE). Three tests now do that, so I reword it to speak of the agreement tests in general. The reason it gives, that addProperty would fail on null, still holds.

inputChecks stays untouched. It deliberately runs most of its steps without a server and calls TestSupport.server() only before its last step, a press of the code button for a mobile with no user. No code is ever stored there, so the code-request helper, which waits for verifyCodes to hold MOBILE, would wait forever and does not fit. No existing assertion is dropped or loosened. unsignedUserSignsAgreement still checks 1001, the extra, 1002, finishing and the stored signature, and codeThenLogin still checks the prefilled mobile, the dialog, the session user and finishing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginCheckActivityTest {
 	/**
-	 * Must be a seed user: unsignedUserSignsAgreement calls addProperty on server.user(MOBILE),
-	 * which would fail on null.
+	 * Must be a seed user: the agreement tests call addProperty on server.user(MOBILE), which would
+	 * fail on null.
 	 */
 	private static final String MOBILE = "13800000003";
 
@@ -59,19 +60,22 @@
 		codeButton.performClick();
 		// Waited for, as the button may go off only after the request is answered.
 		TestSupport.waitFor(() -> !codeButton.isEnabled());
-		// Advances the main looper's clock by 61 seconds, so the countdown must end within that
-		// time for the button to come back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Half a minute in, the countdown is still running, so the button stays off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(codeButton.isEnabled());
+		// Advances the main looper's clock by another 31 seconds, 61 in all, so the countdown must
+		// end within that time for the button to come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(codeButton.isEnabled());
 		// once the countdown is over a new code can be asked for
 		server.data("user").getAsJsonObject("verifyCodes").remove(MOBILE);
-		codeButton.performClick();
-		TestSupport.waitFor(() -> server.data("user").getAsJsonObject("verifyCodes").has(MOBILE));
-		String code = server.data("user").getAsJsonObject("verifyCodes").get(MOBILE).getAsString();
+		String code = requestCode(server, check);
 
 		login(check, "c12345", code);
 		// Success shows as the session user taking MOBILE as login ID; the screen then finishes.
 		TestSupport.waitFor(() -> MOBILE.equals(AppSession.getInstance().getUser().getLoginID()));
+		// A seed user not marked unsigned goes straight in, without the agreement screen.
+		assertFalse(agreementQueued(check));
 		assertTrue(check.isFinishing());
 	}
 
@@ -82,16 +86,7 @@
 		// is expected.
 		server.user(MOBILE).addProperty("signed", false);
 		UserLoginCheckActivity check = openFromLogin();
-		check.findViewById(R.id.bt_module_usercheck_node).performClick();
-		TestSupport.waitFor(() -> server.data("user").getAsJsonObject("verifyCodes").has(MOBILE));
-		login(check, "c12345", server.data("user").getAsJsonObject("verifyCodes").get(MOBILE).getAsString());
-		String agreement = DDFUserAgreement.class.getName();
-		// Peeking leaves the entry queued, so the get below returns this same agreement start.
-		TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivityForResult() != null && agreement
-				.equals(shadowOf(check).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-		ShadowActivity.IntentForResult next = shadowOf(check).getNextStartedActivityForResult();
-		assertEquals(1001, next.requestCode);
-		assertTrue(next.intent.getBooleanExtra("login_check_activity", false));
+		ShadowActivity.IntentForResult next = agreementFor(server, check);
 		// Read without a wait, so RESULT_OK from the agreement must start the signing screen, code
 		// 1002, at once.
 		shadowOf(check).receiveResult(next.intent, Activity.RESULT_OK, null);
@@ -107,16 +102,47 @@
 	}
 
 	/**
+	 * Declining the agreement ends the way in: no signing screen is asked for and no main page
+	 * opens.
+	 */
+	@Test
+	public void declinedAgreementStartsNoSigning() {
+		BankServer server = TestSupport.server();
+		server.user(MOBILE).addProperty("signed", false);
+		UserLoginCheckActivity check = openFromLogin();
+		ShadowActivity.IntentForResult next = agreementFor(server, check);
+		// Checked without a wait, as the agreement's answer is acted on at once.
+		shadowOf(check).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(check).getNextStartedActivityForResult());
+		assertNull(TestSupport.started(check, AbsContentActivityModuleTwo.class));
+	}
+
+	/** Backing out of the signing screen leaves no signature to upload, so no main page opens. */
+	@Test
+	public void cancelledSigningOpensNoMainPage() {
+		BankServer server = TestSupport.server();
+		server.user(MOBILE).addProperty("signed", false);
+		UserLoginCheckActivity check = openFromLogin();
+		ShadowActivity.IntentForResult next = agreementFor(server, check);
+		shadowOf(check).receiveResult(next.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult sign = shadowOf(check).getNextStartedActivityForResult();
+		assertEquals(1002, sign.requestCode);
+		// No data comes back, so the signing screen is not asked for again and nothing follows.
+		shadowOf(check).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(check).getNextStartedActivityForResult());
+		assertNull(TestSupport.started(check, AbsContentActivityModuleTwo.class));
+	}
+
+	/**
 	 * The toast repeats the server's description, and the screen stays open.
 	 */
 	@Test
 	public void wrongCodeShowsServerText() {
 		BankServer server = TestSupport.server();
 		UserLoginCheckActivity check = openFromLogin();
-		check.findViewById(R.id.bt_module_usercheck_node).performClick();
 		// A code must exist first, so the refusal is about a wrong code and not about none having
 		// been sent.
-		TestSupport.waitFor(() -> server.data("user").getAsJsonObject("verifyCodes").has(MOBILE));
+		requestCode(server, check);
 		login(check, "c12345", "000000x");
 		TestSupport.waitFor(() -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(check.isFinishing());
@@ -169,6 +195,33 @@
 		check.findViewById(R.id.bt_module_usercheck_btn).performClick();
 	}
 
+	/** Presses the code button and returns the code the server then holds for MOBILE. */
+	private static String requestCode(BankServer server, UserLoginCheckActivity check) {
+		check.findViewById(R.id.bt_module_usercheck_node).performClick();
+		TestSupport.waitFor(() -> server.data("user").getAsJsonObject("verifyCodes").has(MOBILE));
+		return server.data("user").getAsJsonObject("verifyCodes").get(MOBILE).getAsString();
+	}
+
+	/**
+	 * Logs MOBILE in with a fresh code, for a user already marked unsigned, and returns the
+	 * agreement start this leads to, taken off the queue.
+	 */
+	private static ShadowActivity.IntentForResult agreementFor(BankServer server, UserLoginCheckActivity check) {
+		login(check, "c12345", requestCode(server, check));
+		// Peeking leaves the entry queued, so the get below returns this same agreement start.
+		TestSupport.waitFor(() -> agreementQueued(check));
+		ShadowActivity.IntentForResult next = shadowOf(check).getNextStartedActivityForResult();
+		assertEquals(1001, next.requestCode);
+		assertTrue(next.intent.getBooleanExtra("login_check_activity", false));
+		return next;
+	}
+
+	/** Whether the next start the check screen queued for a result is the agreement screen. */
+	private static boolean agreementQueued(UserLoginCheckActivity check) {
+		ShadowActivity.IntentForResult next = shadowOf(check).peekNextStartedActivityForResult();
+		return next != null && DDFUserAgreement.class.getName().equals(next.intent.getComponent().getClassName());
+	}
+
 	private static void set(UserLoginCheckActivity check, int id, String value) {
 		((EditText) check.findViewById(id)).setText(value);
 	}
